If the geocoder throws while a request is running, for example on a network failure or a malformed reply, the panel never notifies its listeners. Its fields and submit button stay disabled for good, and the user gets no feedback. A failed lookup should end like any other request. The form should unlock, listeners should be told, and the failure should be reported through getError with no coordinate.

Today submitRequest disables the form and starts a SwingWorker. Its construct calls fields.isCoordinateAvailable() on the worker thread and returns null. Its finished then copies coordinate, error and responseCode out of fields and calls notifyListeners, which is the only place that calls setEnabled(true) again. Nothing guards the geocoding call. If isCoordinateAvailable throws a RuntimeException, construct does not return normally. What the worker does with that is uncertain, and it may well never run finished with fresh results. Even if finished does run, fields still holds whatever the previous request left behind. So the panel either stays locked with no listener call, or it reports stale data as if it were the new answer.

I want a failed lookup to finish like any other request. I catch the RuntimeException inside construct and keep it on the anonymous worker. finished then checks it first. On failure it clears coordinate to null, sets responseCode back to -1 (the same value the field starts with, meaning no service code), and puts the exception's message into error. If the message is null it uses the exception's toString, so error is never null after a failure. Either way notifyListeners runs, re-enables the form and fires the usual "submitted" event.

I considered returning the exception from construct and reading it back through the worker's get. I don't want to rely on how that older worker class exposes its value, though. A volatile field on the anonymous class is plain Java and safe to hand from the worker thread to the event thread. Catching only inside finished would not help, because the failure happens before finished. Wrapping notifyListeners would not help either, because the problem is that it is never reached.

Existing callers keep working. One shows getError in a message dialog and the other prints getError when getCoordinate is null. Both are the natural paths for a failed lookup, and they now receive a real message instead of nothing. Successful requests take the else branch, which copies from fields exactly as before. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate. The field comment that says each finished request overwrites all three values stays true, and I extend it to describe the failure values.

For example, say a geocoder throws new IllegalStateException("timeout"). At present the button and text fields stay disabled and no listener hears anything. With the change, listeners get the "submitted" event, and inside it getCoordinate() returns null, getError() returns "timeout" and getResponseCode() returns -1. A geocoder that throws new NullPointerException() with no message gives the error "java.lang.NullPointerException". A test should use a stub GeoCoder that throws. It should check that the listener fires once, that those three values hold, and that the submit button is enabled afterwards.

@@ -34,7 +34,9 @@
   protected GeoCodeFields fields;
   /**
    * coordinate, error and responseCode keep their initial null and -1 until the first request
-   * finishes, and each finished request overwrites all three.
+   * finishes, and each finished request overwrites all three. A request whose geocoder throws
+   * a RuntimeException leaves coordinate null, responseCode -1 and error set to the exception's
+   * message (or its toString when it has no message).
    */
   protected Coordinate coordinate = null;
   protected String error = null;
@@ -148,19 +150,32 @@
     setEnabled( false );
 
     ( new SwingWorker() {
+      private volatile RuntimeException failure = null;
+
       public Object construct() {
         // performs the geocoding request off the event thread
-        fields.isCoordinateAvailable();
+        try {
+          fields.isCoordinateAvailable();
+        } catch ( RuntimeException e ) {
+          // Kept so finished can still unlock the form and report the failure.
+          failure = e;
+        }
 
         // The result of isCoordinateAvailable is discarded; finished reads the outcome back from
-        // fields after this returns.
+        // fields after this returns, unless the request failed.
         return null;
       }
 
       public void finished() {
-        coordinate = fields.getCoordinate();
-        error = fields.getError();
-        responseCode = fields.getResponseCode();
+        if ( failure != null ) {
+          coordinate = null;
+          error = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+          responseCode = -1;
+        } else {
+          coordinate = fields.getCoordinate();
+          error = fields.getError();
+          responseCode = fields.getResponseCode();
+        }
         notifyListeners();
       }
     } ).start();
